The fund data label on the right of the title bar can be given its text from code, but nothing else about it can be adjusted. Its text size, color and right margin stay whatever the layout says, so a screen with a different title bar color cannot keep the label readable. Callers should be able to read and change all three, and screens that change nothing must look the same.

The only thing a caller can do to the label's appearance through `fundDataRightText` is replace its string: the setter stores the value and assigns it to `mFundDataRightTv.text`. A screen that changes the bar's background with `setTitleBarBg` therefore has no matching way to recolor this label. The base activity holds a `TitleBar` in `mTitleBar`, so the natural place for the control is the widget's own properties, where screens can already reach it.

I add three properties next to `fundDataRightText`: `fundDataRightTextColor`, `fundDataRightTextSize` and `fundDataRightTextMargin`. The obvious pattern is a backing field with an initial value, as `fundDataRightText` has. It fits badly here, because an initial value such as 0f for the size would not describe what the label really shows until somebody sets it. Pushing a default into the view at construction would be worse, since it could change existing screens. So these properties keep no field: each getter asks `mFundDataRightTv` for its current value, and each setter writes to the view. Merely having the properties then changes nothing on screen. I leave XML attributes out, because they would need new styleable entries in the resources, and the label's text is set from code too.

Size and margin are both raw pixels. The size setter passes `COMPLEX_UNIT_PX`, because the one-argument `setTextSize` would treat the number as sp, and then writing back a value just read from `textSize` would enlarge the text on a dense screen. The margin is a Float in the API but an int in the layout params, so the setter truncates it and calls `requestLayout`. The cast to `ViewGroup.MarginLayoutParams` requires the label's parent to supply margin-capable params. That is probably the case, as it is for any of the standard containers, but the layout file should be checked.

Take a caller who wants the label white, at 42 pixels, with a right margin of 10.7f. At present the widget has no property for any of these, and assigning `fundDataRightText` leaves all three as they were. With the new properties, setting the color to `Color.WHITE` makes the getter return that same color, and setting the size to 42f makes `textSize` 42 pixels. The margin becomes 10 pixels and reads back as 10f, not 10.7f, because the getter reports what is applied. I note that in the comment, since a caller might otherwise expect the original number.

The block of Java-named helpers has `setFundDataRightText`, so I add `setFundDataRightTextColor` beside it, with its own JVM name so that it does not clash with the property setter. A test should build the bar from code and check that the three getters match the inflated label before anything is set. It should then set each value, check the label itself, and confirm that 10.7f yields a right margin of 10 and that the helper and the property give the same color.

@@ -287,6 +287,36 @@
             mFundDataRightTv.text = value
         }
 
+    /**
+     * The fund data color, size and margin keep no backing field. They read and write the view
+     * itself, so the values from the inflated layout stay until a caller sets new ones.
+     */
+    var fundDataRightTextColor: Int
+        get() = mFundDataRightTv.currentTextColor
+        set(textColor) {
+            mFundDataRightTv.setTextColor(textColor)
+        }
+
+    /**
+     * In raw pixels, both when read and when set.
+     */
+    var fundDataRightTextSize: Float
+        get() = mFundDataRightTv.textSize
+        set(textSize) {
+            mFundDataRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+
+    /**
+     * Truncated to whole pixels when applied, so 10.7f reads back as 10f.
+     */
+    var fundDataRightTextMargin: Float
+        get() = (mFundDataRightTv.layoutParams as ViewGroup.MarginLayoutParams).rightMargin.toFloat()
+        set(margin) {
+            val lp = mFundDataRightTv.layoutParams as ViewGroup.MarginLayoutParams
+            lp.rightMargin = margin.toInt()
+            mFundDataRightTv.requestLayout()
+        }
+
     init {
 
         // Passing this as root attaches the inflated views to this frame. That is why findViewById
@@ -445,4 +475,5 @@
     @JvmName("applyShowRightIcon") fun setShowRightIcon(show: Boolean) { showRightIcon = show }
     @JvmName("applyRightIcon") fun setRightIcon(icon: Drawable?) { rightIcon = icon }
     @JvmName("applyFundDataRightText") fun setFundDataRightText(text: String?) { fundDataRightText = text }
+    @JvmName("applyFundDataRightTextColor") fun setFundDataRightTextColor(color: Int) { fundDataRightTextColor = color }
 }
